Reading a part back from JSON is fragile. If the saved object breaks part way through, the part is left half-overwritten: some fields hold new values and others hold old ones. A part whose kind is unset is saved with a JSON null for its kind, and that null cannot be read back, so the round trip fails. Reading also writes straight into a size object that the part may share with another item, which changes that item as well. The read should be all-or-nothing and should accept nulls. Afterwards the part should own its size object.

Today readJson stores each value into the part as soon as it meets the key. The type goes into this.type and the colour into this.colorFilter. The width and height go into the fields of the existing this.originalSize Point, and the nested mask is read by ImageMaskData.Companion.read straight into this.maskData. This works while the input is well formed. Anything that goes wrong mid-object leaves the part in a mixed state.

Take a stored object with "type" set to "SHAPE", "color_filter" set to 5, "original_width" set to 40, and then a malformed "mask_data" value. The first three keys are already stored when the mask reader throws. The caller then holds a part with the new type, colour and width, but the old height and a partly filled mask. No single saved state ever looked like that.

Nulls are a second problem, and this one comes from the file's own writer. writeJson calls writer.name(TYPE).value(this.type). With the writer's default settings, a null type becomes a JSON null. On the way back readJson calls reader.nextString() for TYPE, and on a NULL token that throws IllegalStateException. So a part built with the no-argument constructor, whose type was never set, cannot survive its own round trip. The same thing would happen with a null for any of the int keys, which nextInt rejects.

The third problem is aliasing, and the comments document it on purpose. setOriginalSize keeps the caller's Point itself, and readJson writes x and y into that same Point "so a Point handed in through setOriginalSize is changed too". The program does hand one over: the overlay state code passes boxItem.getOriginalSize() to setOriginalSize. After that, reading JSON into the part reaches into the box item's size. A read should change the part it is called on and nothing else.

One fix would be to wrap the body in a try/catch and roll back. That still needs a snapshot of every field, including a copy of the mask, and it still mutates shared objects while the read is running. I prefer to collect first and store later. Locals start from the current values: readType, readColorFilter, readWidth and readHeight. The loop fills only those locals. Only after reader.endObject() succeeds does the method assign them. If anything throws earlier, the method leaves before touching the part. The existing contract that missing keys leave the current values untouched still holds, because each local starts out equal to the current value.

The mask needs more care. Companion.read fills the object it is given, and it probably sets only the nested fields present in the JSON. If I read into a brand-new ImageMaskData, nested keys that are missing would fall back to constructor defaults instead of keeping the part's current values. That would quietly change behaviour. So the scratch mask is a fresh ImageMaskData that first receives the current values through copyFromImageMask, the same call copy() already relies on, and only then is read into. At commit, this.maskData.copyFromImageMask(readMask) brings the values back into the part's own mask object. The identity of getMaskData() stays the same, and callers that hold on to it still see the result. The scratch object is created only the first time the key appears, so a repeated "mask_data" key still layers onto the earlier read, as the in-place read did.

For nulls I add two small private helpers built on JsonReader.peek and JsonToken.NULL, which needs one new import from the gson stream package the file already uses. For the type, a null token is consumed and yields null. That is exactly what writeJson wrote, so the round trip becomes lossless. For the colour and the two sizes, a null token is consumed and the current value is kept, which treats it like a missing key. writeJson never emits null for those, so this only makes foreign or hand-edited files less brittle. A null "mask_data" is consumed and ignored in the same spirit. Companion.read would probably reject it otherwise, but that still has to be checked.

At commit the size becomes new Point(readWidth, readHeight) rather than a write into the old Point. Any Point handed in through setOriginalSize therefore stays as the caller left it, and afterwards the part owns its own size. Callers can notice this. The overlay state code passes the box item's Point and may have relied on a read flowing back into the box item. That is the coupling the task asks to remove. I replace the Point on every successful read, even when no size key is present, so the rule is simple: after readJson the size is never shared.

Several comments become false and have to change. The header gains a sentence saying the JSON read is all-or-nothing and that JSON null means no value. The originalSize field comment no longer describes a Point filled field by field. It should say the read installs a new Point, and that a fresh part still keeps zero for any size key that is missing or null. The comment in setOriginalSize must drop the claim that readJson writes through to the caller's Point. The comment above the width case goes away along with the in-place writes. I also add a short note beside the type line in writeJson, so the pairing between null in and null out is written down where the null is produced.

Things that stay the same: the key names, the shape of the object writeJson produces, the Parcel layout, the skipping of unknown keys, and order independence. Saved projects read exactly as before. The only inputs whose outcome changes are ones that used to throw, because of a null token, or that used to leave the part half-written.

Two example inputs make the difference concrete. First, a fresh part reads {"type": null, "color_filter": -16776961, "original_width": 40, "original_height": 20}. Under the present lines this throws on the first key. Under the new lines the type is null, the colour is -16776961 (Color.BLUE), the size is a new Point(40, 20), and the mask is unchanged. Second, a part holding type "SPEECH_BALLOONS", colour 0 and size (10, 10) reads an object whose third key is malformed. Today the type and colour are overwritten before the exception. With the new lines the part still holds "SPEECH_BALLOONS", 0 and (10, 10).

One edge case: if the scratch mask is never created, meaning no "mask_data" key or only nulls, the commit does not touch this.maskData at all. That avoids a needless self-copy. Another: the reader itself is left mid-stream after an exception, as before. Only the part's consistency improves, not the stream's, and callers that loop over a list of parts still see the exception propagate.

A test should pin down several things. It should round-trip a part with a null type through writeJson and readJson. It should check that a null colour or size keeps the prior value. It should check that a Point passed to setOriginalSize keeps its coordinates after a read that supplies new ones, while getOriginalSize returns the new ones. It should check that getMaskData() returns the same object before and after a read. Finally, it should feed a truncated object to a populated part, expect the IOException or IllegalStateException, and assert that every getter still returns its old value. The existing test comparing the read size with new Point(40, 20) keeps passing, since equality is by value.

@@ -3,6 +3,8 @@
  * tint colour and the source size. The part can be copied, parcelled and saved as a JSON object.
  * The Parcel form has no keys, so writeToParcel and the Parcel constructor must keep the same
  * field order. The JSON form is keyed by the constants below and can be read in any field order.
+ * Reading JSON is all-or-nothing: values are collected first and stored only once the whole object
+ * has been read, so a failed read leaves the part as it was. A JSON null stands for "no value".
  */
 package app.overlay;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -47,8 +50,9 @@
     private String type;
     private int colorFilter;
     /**
-     * A mutable Point that readJson fills field by field, so a part read from JSON keeps zero for
-     * any size key that is missing.
+     * The size of the source picture. readJson installs a new Point here instead of changing the
+     * current one in place, so a fresh part read from JSON keeps zero for any size key that is
+     * missing or null, and a Point handed in through setOriginalSize is never changed by a read.
      */
     private Point originalSize = new Point();
 
@@ -106,8 +110,8 @@
     }
 
     public final void setOriginalSize(Point originalSize) {
-        // Keeps the given Point itself, not a copy, so later changes to it by the caller or by
-        // readJson show on both sides.
+        // Keeps the given Point itself, not a copy, so later changes to it by the caller show on
+        // both sides. readJson never writes into it; a successful read installs a new Point.
         this.originalSize = originalSize;
     }
 
@@ -119,6 +123,7 @@
 
     public final void writeJson(JsonWriter writer) throws IOException {
         writer.beginObject();
+        // A null type is written as a JSON null, which readJson reads back as a null type.
         writer.name(TYPE).value(this.type);
         writer.name(COLOR_FILTER).value(this.colorFilter);
         writer.name(ORIGINAL_WIDTH).value(this.originalSize.x);
@@ -131,34 +136,81 @@
     }
 
     public final void readJson(JsonReader reader) throws IOException {
+        // Values are first read into locals that start from the current ones, and are stored in
+        // this part only after the closing brace has been read. If the reader throws part way
+        // through, the part keeps all of its previous values.
+        String readType = this.type;
+        int readColorFilter = this.colorFilter;
+        int readWidth = this.originalSize.x;
+        int readHeight = this.originalSize.y;
+        // Created on the first mask key as a scratch copy of the current mask, so nested keys that
+        // are missing keep their current values just as they would when reading in place.
+        ImageMaskData readMask = null;
+
         reader.beginObject();
         // Keys are matched by name, so their order in the file does not matter; unknown keys are
         // skipped, and missing keys leave the current values untouched.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case TYPE:
-                    this.type = reader.nextString();
+                    // writeJson writes a null type as a JSON null, so a null reads back as null.
+                    readType = readNullableString(reader);
                     break;
                 case COLOR_FILTER:
-                    this.colorFilter = reader.nextInt();
+                    readColorFilter = readIntOrKeep(reader, readColorFilter);
                     break;
                 case ORIGINAL_WIDTH:
-                    // Writes into the existing Point instead of replacing it, so a Point handed in
-                    // through setOriginalSize is changed too.
-                    this.originalSize.x = reader.nextInt();
+                    readWidth = readIntOrKeep(reader, readWidth);
                     break;
                 case ORIGINAL_HEIGHT:
-                    this.originalSize.y = reader.nextInt();
+                    readHeight = readIntOrKeep(reader, readHeight);
                     break;
                 case MASK_DATA:
-                    // Fills this part's existing mask object rather than creating a new one.
-                    ImageMaskData.Companion.read(reader, this.maskData);
+                    // A null mask is treated like a missing key.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
+                    // A repeated key keeps filling the same scratch mask, as reading in place did.
+                    if (readMask == null) {
+                        readMask = new ImageMaskData();
+                        readMask.copyFromImageMask(this.maskData);
+                    }
+                    ImageMaskData.Companion.read(reader, readMask);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+
+        // The whole object has been read; store everything in one go.
+        this.type = readType;
+        this.colorFilter = readColorFilter;
+        // A new Point, so a Point handed in through setOriginalSize is left as the caller set it.
+        this.originalSize = new Point(readWidth, readHeight);
+        if (readMask != null) {
+            // Copied into this part's existing mask object, so getMaskData keeps returning it.
+            this.maskData.copyFromImageMask(readMask);
+        }
+    }
+
+    // Reads a string, or null for a JSON null.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Reads an int, or returns current for a JSON null, which is treated like a missing key.
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
     }
 
     @Override
